After a deletion empties the AI interview report list, the screen stays in edit mode: the empty view shows, but the delete bar stays visible and the top button still reads "finish". Nothing is left to select, so edit mode should end by itself whenever there are no reports to show.

When a deletion succeeds, the list drops the picked items, notifies the adapter and, if the list is now empty, calls autoRefresh. In getData, an empty page 1 shows mLlEmpty and hides the refresh layout and the error view. Neither path touches mIsInEditMode. Take two reports, both selected and deleted. Today the list becomes empty, the refresh returns an empty page 1, and the empty view appears. mLlDelete is still visible, the right title is still the finish-edit string, and pull-down and load-more stay off because they follow !mIsInEditMode. The user has to tap "finish" on a screen that has nothing to edit.

I want to end edit mode in both places where "nothing to show" can arise. In the delete success path, I do it when the list is empty, before autoRefresh, so the refresh reply already sees edit mode off. In the empty page 1 branch, I do it because a refresh can also come back empty when the list was not empty locally. That happens when more pages remained and the reports were removed elsewhere. Leaving edit mode means clearing the flag, hiding mLlDelete, setting the right title back to the edit string, and turning pull-down back on. In getData, load-more needs no extra call, because setEnableLoadMore(!mIsInEditMode) runs after the branch. The top-button listener already holds the same steps, but it also requires mRequestingData, which is false while the refresh is in flight. Reusing it by simulating a click would therefore silently do nothing.

Edge cases. In the empty page 1 branch, the list keeps its old items, so I clear their "selected" flags as the listener does. The next edit then starts with nothing picked. In the delete path, every remaining item is gone, so there are no flags to clear. If the deletion leaves reports in the list, edit mode stays as today. The guard on mIsInEditMode keeps a normal empty refresh outside edit mode unchanged.

A test should pin down three outcomes. Deleting every shown report hides the delete bar and restores the edit title. An empty page 1 during edit mode does the same. A partial deletion keeps edit mode on.

@@ -307,6 +307,15 @@
                         // that empties the list or more pages remain, a refresh reloads page 1 so
                         // the empty state can show and later pages line up again.
                         list.removeAll(removeList);
+                        // Nothing is left to pick once every shown report is gone, so edit mode
+                        // ends and the delete bar goes away before the refresh.
+                        if (list.size() <= 0 && mIsInEditMode) {
+                            mIsInEditMode = false;
+                            mAdapter.setEnableLoadMore(true);
+                            mRefreshLayout.setPullDownEnable(true);
+                            mLlDelete.setVisibility(View.GONE);
+                            mTopView.setRightTitle(R.string.ai_interview_edit_btn);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (list.size() <= 0 || mCurrentPageNo < mTotalPageNo) {
                             mRefreshLayout.autoRefresh();
@@ -372,12 +381,21 @@
                         List<DataItemDetail> dataItemDetails = dataItemResult.getDataList();
 
                         if (requestPageNo == 1) {
-                            // An empty page 1 swaps the list container for the empty view; the
-                            // list and mCurrentPageNo are left as they were.
+                            // An empty page 1 swaps the list container for the empty view and
+                            // ends edit mode; the list and mCurrentPageNo are left as they were.
                             if (dataItemResult.getDataCount() == 0) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 mLlError.setVisibility(View.GONE);
                                 mRefreshLayout.setVisibility(View.GONE);
+                                if (mIsInEditMode) {
+                                    mIsInEditMode = false;
+                                    for (DataItemDetail item : list) {
+                                        item.setBooleanValue("selected", false);
+                                    }
+                                    mRefreshLayout.setPullDownEnable(true);
+                                    mLlDelete.setVisibility(View.GONE);
+                                    mTopView.setRightTitle(R.string.ai_interview_edit_btn);
+                                }
                             } else {
                                 // Clears and refills the same list object rather than creating a
                                 // new one, so the adapter and the other methods keep sharing it.
